The roller crashes instead of falling back when it meets bad or missing data. Its saved texture is loaded whenever the key exists, even if the value is the wrong type or blank. Texture names are accepted unchecked. The targeting filter reads the DULL attribute without the safety checks the retaliation goal already has. A missing roll sound is passed on as null. A null one-shot animation request throws inside the animation predicates. Missing or damaged values should lead to a sensible default, or to a clear error where the bad value is set, and not to a crash somewhere far away.

Several places in the roller trust values that can be missing or malformed. The failures show up far from their cause, or as bare NullPointerExceptions. I want to go through them together, because they share one theme: what happens when a registry entry, a saved tag or a public field does not hold what the code expects.

Start with the texture. setTexture writes whatever string it gets straight into the synced TEXTURE entry. A null there is stored without complaint. It then fails later, when the synced data is serialized for a client or written to NBT by m_7380_. By that point the stack no longer shows who set it. A blank name is stored as well, and the renderer probably builds a texture path from it that points at nothing. I want setTexture to reject null and blank names at once with an IllegalArgumentException. The message should name the problem and show the value. A call of setTexture(null) then fails with "Roller texture must be a non-blank name, got: null" at the point of the mistake. Callers that pass real names, like the "roller1" default or whatever procedures set, see no difference.

That check makes the load path matter more. m_7378_ currently checks only m_128441_("Texture"), which tests whether the key exists, whatever its type. It then calls m_128461_, and CompoundTag's getString returns an empty string when the key holds something other than a string. Take a tag where Texture was written as an integer by some external edit. Today the roller loads with the texture "". With the stricter setTexture it would throw during world load. So loading has to check the tag type with m_128425_("Texture", 8), 8 being the string tag id. It also has to skip a blank value, so that in both cases the "roller1" default from the synced-data setup stays. A proper string like "roller2" still loads exactly as before, and a save with no key behaves as today.

Next is the DULL attribute. The retaliation goal's isDullAlly already guards against a null attribute map and tests ThedullingModAttributes.DULL and DULL.get() for null before reading anything. The NearestAttackableTargetGoal predicate does none of that. It calls m_21204_().m_22171_ and then m_21051_(...).m_22135_() with no check on the attribute instance. The two goals answer the same question, "does this entity carry a positive DULL value?", in two slightly different ways, and only one of them is defensive. Of the two ways to fix this, copying the guards into the predicate is the one the code itself suggests, but it would leave two copies to drift apart. I prefer one private static helper on the entity, hasPositiveDull. It returns true only when the attribute map exists, the registry value exists, the entity has the attribute, and the instance is non-null with a value above 0. Both goals then call it.

The meaning has to stay exact. The predicate currently returns true for entities without the attribute, and for entities with it only when the value is 0 or less. That is the same as returning the negation of hasPositiveDull, once the earlier same-type, blocked and veiled checks have passed, and those checks stay in place. For an entity with DULL at 0.0 the predicate returns true before and after. For DULL at 2.0 it returns false before and after. isDullAlly keeps its veiled-mob shortcut and then just returns hasPositiveDull(e). Besides a null attribute map or registry value in the predicate, the only new case is an attribute instance that comes back null even though the map reports the attribute. Today that would throw in the predicate, and now it counts as "no DULL", so the entity is targetable. That matches how isDullAlly already treats unreadable data. I keep the existing registry null checks as they are, and the comment in the predicate has to be updated so it says the shared check is used.

The footstep override m_7355_ looks up "thedulling:roll" through ForgeRegistries.SOUND_EVENTS.getValue and hands the result straight to m_5496_. That registry has no default entry, so a missing sound comes back as null. The null then goes into the play-sound call, which probably fails. Nothing else protects it, because this is our own override and not the vanilla path. The ambient, hurt and death getters also return lookups that can be null, but vanilla callers of those getters already skip a null sound, so I leave them alone. The footstep has to store the lookup in a local and play it only when it is non-null. The comment about the quiet 0.15 volume stays true and gains a sentence on the skip.

Then there is the animation request. animationprocedure is a public field, meant to be set by procedures, and "empty" stands for no request. movementPredicate calls this.animationprocedure.equals("empty") and procedurePredicate calls equals on it several times. If anything sets the field to null, both predicates throw on every animation frame on the client. I don't want to change the field's type or hide it, since other code probably writes to it directly. Instead, a small private method normalizes null or blank to "empty", and both predicates call it first. A blank request today makes GeckoLib try to play an animation with an empty name. The controller then stops, and the procedure predicate resets the field to "empty" anyway, so treating blank as "empty" from the start reaches the same state without the failed lookup. The rest of the logic can stay as written, because after normalization the field is never null.

I call the normalizer in both predicates and not just the first one. The movement controller is registered first, so it probably runs first, but I'd rather not depend on controller order for correctness. It also costs nothing on the common path, where the field is a normal string.

There are other options. setTexture could quietly ignore bad input instead of throwing. But a caller that passes null is already wrong, and hiding that would leave a roller showing a texture nobody asked for with no sign of why. Throwing at the setter, and defaulting only on the load path, gives an immediate error for code mistakes and a fallback for stored data, which the player cannot fix. For the DULL check, one could catch exceptions around the lookups. Explicit null tests are cheaper, say what they protect against, and match the style isDullAlly already uses.

I also looked at the boulder goal and the death sequence. The goal already checks for a null or dead target in m_8036_ and m_8045_, and for a null target at the top of m_8037_. The death tick uses fixed sound and explosion calls that take no external data. Neither needs changes for this purpose.

Nothing here changes saved data or the protocol. The Texture key and its string type are written exactly as before, and the synced accessors keep their defaults. The registration in ThedullingModEntities and the createAttributes supplier do not touch any of these paths. The test that summons a roller gets the same entity with the same default texture.

A test should pin down the load fallback: a Texture tag holding an integer, and one holding "", should both leave getTexture returning "roller1", and a tag holding "roller2" should still load it. setTexture(null) and setTexture("  ") should throw IllegalArgumentException, and the message should include the offending value. For targeting, an entity with DULL above 0 must still be skipped by the nearest-target predicate and treated as an ally when it hurts the roller, and one with DULL at 0 or without it must still be targetable. Setting animationprocedure to null and running a predicate should leave it at "empty" without throwing.

@@ -145,8 +145,28 @@
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "roller1");
 	}
+	/**
+	 * Rejects null or blank names here, where the caller is still on the stack, instead of letting
+	 * the synced string fail later while it is written to the network or to NBT.
+	 */
 	public void setTexture(String texture) {
+		if (texture == null || texture.isBlank()) {
+			throw new IllegalArgumentException("Roller texture must be a non-blank name, got: " + (texture == null ? "null" : "\"" + texture + "\""));
+		}
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * True only when the entity really carries the DULL attribute with a value above 0. A missing
+	 * attribute map, registry value or attribute instance counts as "no DULL" instead of throwing,
+	 * so both target goals answer the same way for entities whose attribute cannot be read.
+	 */
+	private static boolean hasPositiveDull(LivingEntity e) {
+		if (e == null || e.m_21204_() == null) return false;
+		if (ThedullingModAttributes.DULL == null || ThedullingModAttributes.DULL.get() == null) return false;
+		if (!e.m_21204_().m_22171_(ThedullingModAttributes.DULL.get())) return false;
+		return e.m_21051_(ThedullingModAttributes.DULL.get()) != null
+				&& e.m_21051_(ThedullingModAttributes.DULL.get()).m_22135_() > 0.0D;
 	}
 	
 	public String getTexture() {
@@ -178,27 +198,18 @@
 			if (entity instanceof Mob m && VeilMindControl.isVeiled(m)) return false;
 
 			// Entities lacking the DULL attribute stay targetable; those that have it are targeted
-			// only when its value is 0 or less.
-			if (entity.m_21204_().m_22171_(ThedullingModAttributes.DULL.get())) {
-				return entity.m_21051_(ThedullingModAttributes.DULL.get()).m_22135_() <= 0.0D;
-			}
-
-			return true;
+			// only when its value is 0 or less. An attribute that cannot be read counts as lacking
+			// it, the same way the retaliation goal treats it.
+			return !hasPositiveDull(entity);
 		}));
 		// Retaliate only against hostile-to-dull (not controlled)
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this) {
 			private boolean isDullAlly(LivingEntity e) {
 				if (e == null) return false;
 				if (e instanceof Mob m && VeilMindControl.isVeiled(m)) return true;
-				// Null checks keep the attribute lookups from failing while the registry value is
-				// not yet available.
-				if (e.m_21204_() == null) return false;
-				if (ThedullingModAttributes.DULL == null || ThedullingModAttributes.DULL.get() == null) return false;
-
-				if (e.m_21204_().m_22171_(ThedullingModAttributes.DULL.get())) {
-					return e.m_21051_(ThedullingModAttributes.DULL.get()).m_22135_() > 0.0D;
-				}
-				return false;
+				// The shared check keeps the attribute lookups from failing while the registry
+				// value or the attribute instance is not available.
+				return hasPositiveDull(e);
 			}
 
 			@Override
@@ -242,8 +253,13 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// Plays the custom roll sound quietly (volume 0.15) in place of a normal footstep.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:roll")), 0.15f, 1);
+		// Plays the custom roll sound quietly (volume 0.15) in place of a normal footstep. When the
+		// sound is not registered the lookup gives null, and the step stays silent instead of
+		// passing null on to the sound call.
+		SoundEvent roll = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:roll"));
+		if (roll != null) {
+			this.m_5496_(roll, 0.15f, 1);
+		}
 	}
 	public SoundEvent m_7975_(DamageSource ds) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:dullhit"));
@@ -276,9 +292,13 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Loads only when the key exists, so older saves keep the "roller1" default.
-		if (compound.m_128441_("Texture")) {
-			this.setTexture(compound.m_128461_("Texture")); 
+		// Loads only when the key holds a non-blank string (tag type 8), so older saves and damaged
+		// tags keep the "roller1" default instead of failing in setTexture.
+		if (compound.m_128425_("Texture", 8)) {
+			String texture = compound.m_128461_("Texture");
+			if (!texture.isBlank()) {
+				this.setTexture(texture);
+			}
 		}
 	}
 	private int driveIntentTicks = 0;
@@ -717,6 +737,7 @@
  * while moving or when limb swing is 0.15 or more either way, else "idle".
  */
 private PlayState movementPredicate(AnimationState event) {
+	normalizeProcedureAnimation();
 	if (this.animationprocedure.equals("empty")) {
 		if (event.isMoving()|| !((event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))) {
 			return event.setAndContinue(RawAnimation.begin().thenLoop("roll"));
@@ -728,7 +749,19 @@
 	String prevAnim = "empty";
 
 	
+	/**
+	 * Turns a null or blank one-shot request back into "empty" before the predicates read it. The
+	 * field is public, so a procedure can leave it null, and both predicates compare it on every
+	 * animation frame.
+	 */
+	private void normalizeProcedureAnimation() {
+		if (this.animationprocedure == null || this.animationprocedure.isBlank()) {
+			this.animationprocedure = "empty";
+		}
+	}
+
 	private PlayState procedurePredicate(AnimationState event) {
+		normalizeProcedureAnimation();
 
 	    // CASE 1: an animation is requested and the controller has stopped or the request changed
 	    if (!this.animationprocedure.equals("empty")
